Graph building only works for a fixed set of symbols. The registries of graph builders are private and filled once, so a program that defines its own operator or function, say a function `lower`, always gets an IllegalArgumentException when its rule is turned into a graph. Let programs supply a graph builder for a further operator or function symbol at run time, safely while other threads are building graphs. A symbol that already has a builder must not be replaced, and a missing symbol or builder must be refused; both raise IllegalArgumentException. Existing symbols and lookup errors stay as they are.

Both registries are private static HashMaps that only the static initializer fills. On the function side that leaves exactly one entry, `array`, and the comment above it admits that every other function symbol fails in `getBuilder(Func)`. The operator side has more entries, such as `in`, `contains` and `!`, but is equally closed. `DiGraphBuilder` calls `getBuilder` for both operators and functions and goes straight on to `buildGraphNode`, so a symbol without a builder stops the build at that point. Someone with a custom function can write the builder for it but has nowhere to hand it over.

What I want is a small public way in for each registry, `registerOperatorBuilder` and `registerFunctionBuilder`, both taking a symbol and an `AbsGraphNodeBuilder`. I keep the two apart because the maps are apart: an operator and a function may share a symbol without clashing, and one method with a flag would only hide that. The common checks go into one private helper, `withBuilder`, so the rules cannot drift between the two. The lookups need no change at all, since they already read whatever the field holds.

The real question is threading. Today nothing writes to the maps after class initialization, so unsynchronized reads from a plain HashMap are harmless. Once registration can happen later, a `put` into that same map could race with a lookup on a thread that is building a graph. I therefore never touch a published map: the helper copies the current one, adds the entry and returns the copy, and the field, now volatile, is pointed at it. A reader sees either the old complete map or the new complete map. The two registration methods are synchronized on the class, so two simultaneous registrations cannot each copy the same starting map and lose one of the entries.

ConcurrentHashMap is the obvious alternative, and shorter. I pass on it because it changes a lookup result: `get(null)` on a HashMap returns null, so a `Func` whose symbol is null currently ends in the IllegalArgumentException with the text "unsupported graph build func = null", whereas ConcurrentHashMap would throw a NullPointerException. Copying costs a little per registration, but that is rare and the maps are small, while lookups stay free of locks.

Take a function with symbol `lower`. Under the present lines `functionBuilders.get("lower")` gives null and the caller gets "unsupported graph build func = lower", with no way around it. With the new lines the same happens until `registerFunctionBuilder("lower", builder)` has run; after that the lookup returns that very builder. Registering `array` a second time gives "duplicate graph build func = array" and leaves the existing builder in place.

I refuse duplicates rather than letting the last one win because the registries are shared by all callers. If one part of a program could quietly swap the builder for `in` or `!`, every other rule in the process that uses that symbol and is turned into a graph afterwards would change meaning. A null symbol or builder is refused at registration too: a HashMap would accept either, and a null builder would only surface later as an unsupported symbol, far from the mistake. The existing comment on the fields also matters more now, since a registered instance is reused for every build, so the documentation of the new methods says that it must keep no state between calls. The file header and the remark about `array` would both become untrue as worded, so they are reworded. Whether `AbsGraphNodeBuilder` can be extended comfortably from another package still has to be checked.

A test should pin down that an unknown function symbol fails before registration and returns the same instance afterwards, and likewise for an operator. It should check that registering `array` or `in` throws and that the lookup still yields the earlier builder, that a null symbol and a null builder each throw IllegalArgumentException, and that the same new symbol can be registered once on each side. Because the registries are static and have no removal, each test needs symbols of its own.

@@ -1,6 +1,8 @@
 /*
- * Maps operator and function symbols to the graph builders that handle them. Both registries are
- * filled once in the static initializer and shared by all callers. Lookups are exact string
+ * Maps operator and function symbols to the graph builders that handle them. Both registries start
+ * with the built-in builders from the static initializer and are shared by all callers. Builders
+ * for further symbols can be registered at run time, but a symbol that already has a builder
+ * keeps it. Lookups are exact string
  * matches on getSymbol(), and an unknown symbol throws IllegalArgumentException rather than
  * returning null.
  */
@@ -18,8 +20,10 @@
      * Each registered builder is one instance reused for every build, so any field added to a
      * builder would be shared across builds.
      */
-    private static Map<String, AbsGraphNodeBuilder> operatorBuilders = new HashMap<>();
-    private static Map<String, AbsGraphNodeBuilder> functionBuilders = new HashMap<>();
+    // After class initialization these maps are never modified, only replaced by an extended copy,
+    // so lookups need no lock.
+    private static volatile Map<String, AbsGraphNodeBuilder> operatorBuilders = new HashMap<>();
+    private static volatile Map<String, AbsGraphNodeBuilder> functionBuilders = new HashMap<>();
 
     static {
         operatorBuilders.put("in", new InOperatorGraphBuilder());
@@ -35,7 +39,8 @@
         operatorBuilders.put("contains", new StringOperationBuilders.ContainsGraphBuilder());
         operatorBuilders.put("!", new NotOperatorGraphNodeBuilder());
 
-        // Only "array" is registered, so any other function symbol fails in getBuilder(Func).
+        // Only "array" is built in. Any other function symbol fails in getBuilder(Func) until a
+        // builder is registered for it.
         functionBuilders.put("array", new ArrayFunctionGraphBuilder());
     }
 
@@ -61,5 +66,33 @@
         return ret;
     }
 
+    /**
+     * Adds the builder for an operator symbol that has none yet. The same instance then serves
+     * every build, so it must keep no state between calls.
+     */
+    public static synchronized void registerOperatorBuilder(String symbol, AbsGraphNodeBuilder builder){
+        operatorBuilders = withBuilder(operatorBuilders, "operator", symbol, builder);
+    }
+
+    /**
+     * Same as registerOperatorBuilder, but for a function symbol.
+     */
+    public static synchronized void registerFunctionBuilder(String symbol, AbsGraphNodeBuilder builder){
+        functionBuilders = withBuilder(functionBuilders, "func", symbol, builder);
+    }
+
+    private static Map<String, AbsGraphNodeBuilder> withBuilder(Map<String, AbsGraphNodeBuilder> builders,
+                                                                String kind, String symbol, AbsGraphNodeBuilder builder){
+        if(symbol == null || builder == null){
+            throw new IllegalArgumentException("graph build " + kind + " needs a symbol and a builder, symbol = " + symbol);
+        }
+        if(builders.containsKey(symbol)){
+            throw new IllegalArgumentException("duplicate graph build " + kind + " = " + symbol);
+        }
+        Map<String, AbsGraphNodeBuilder> extended = new HashMap<>(builders);
+        extended.put(symbol, builder);
+        return extended;
+    }
+
 
 }
